The video type describes every file with one fixed MIME string, "video/mp4". A Matroska, AVI or QuickTime file is covered by the same type, so code that hands one to a player or share target has no accurate value to pass along. Please let callers ask for the MIME type of a particular video through a static `getMimeTypeForFileName(String)`. It should go by the extension, ignore letter case, and cover every extension the type supports. Names with no recognised extension should get "video/mp4". The existing label must stay as it is.

The type has exactly one thing to say about MIME types: getLabel returns the literal "video/mp4". It takes no argument, so it cannot distinguish one file from another. Meanwhile the supported list ends with wmv and mkv, neither of which is an MP4 container. The gap is that the knowledge of which extensions count as video lives here, but the knowledge of what each one means as a MIME type does not.

I don't want to change what getLabel returns. It describes the type as a whole, and other code probably compares or displays that string. VideoMediaTypePlugin extends this class and inherits the method, so a different value would reach it too. A per-file question needs a per-file method, and the label can remain the general answer. I also leave getSupportedMimeTypes out of it: despite its name it deals in extensions, and callers probably rely on that.

The lookup fits best as a static method on this class. It needs no plugin state, and the class is abstract, so a static method can be called without obtaining a concrete instance first. The platform has its own extension table, but its contents can differ between versions, and it may lack some of the older extensions supported here. A small map right beneath the extension list gives the same answer everywhere and makes it obvious that the two must be maintained together. A comment on the map says so, because nothing in the compiler enforces it.

For values I use the commonly seen types: video/x-matroska for mkv, video/x-msvideo for avi, video/quicktime for mov, and video/mpeg for the MPEG family. The entries mp2 and mpa deserve a thought, since such files often carry only audio. This class treats them as video, so video/mpeg is the consistent answer; an audio type coming out of the video type would be surprising. The m4u entry is a playlist format and gets video/vnd.mpegurl.

Take "holiday.mkv". Today the only string on offer is "video/mp4" from getLabel, which is wrong for that container. With the new method the text after the last dot is "mkv" and the result is "video/x-matroska". "CLIP.MOV" is lowered to "mov" and gives "video/quicktime", while the label would again have said "video/mp4". For "movie.final.mp4" only the last dot matters, so the answer is "video/mp4", the same as the label.

Lower-casing has to use a fixed locale. Under a Turkish default locale, "AVI" would become a string with a dotless i and miss the map, so I pass Locale.US. For names without a dot, lastIndexOf gives -1 and the substring starts at 0, meaning the whole name is looked up. That is useful rather than accidental: a bare "avi" from the extension list can be passed directly and yields "video/x-msvideo". A name ending in a dot produces an empty key, which is not in the map and therefore takes the fallback.

The fallback needs a decision. Returning null would push a check onto every caller, and those callers most likely already know the item is a video and just need some usable type. Falling back to "video/mp4" gives them what the label gives them now. I put that string into one constant used by both getLabel and the fallback, so the two cannot drift apart. The consequence is that the method does not validate: "notes.txt" also comes back as "video/mp4", so nobody should use it to decide whether a file is a video. The header description also gets a sentence separating the fixed label from the per-file type.

A test should pin a handful of distinct mappings, including mkv, avi and 3g2, plus an upper-case name, a name with several dots, a bare extension, a trailing dot and an unknown extension. It should also walk the public extension array and assert that every entry other than mp4 yields something different from "video/mp4"; that catches an extension being added to the list without a matching type. Finally, getLabel should still be asserted to return "video/mp4".

@@ -3,7 +3,8 @@
  * duration, transcoding status and thumbnail aspect ratio, and are opened with the video screen
  * controller. Detail tuples come from FileTupleBuilder.buildVideoTuples, which is given the record
  * and message resolver but not the remote base URL. The type reports itself as enabled yet hidden,
- * supported but not available, without preview, and requiring authentication.
+ * supported but not available, without preview, and requiring authentication. Its label is always
+ * video/mp4; getMimeTypeForFileName gives the MIME type of a single file from its extension.
  */
 package app.cache.video;
 
@@ -18,7 +19,10 @@
 import com.gallavio.util.FileTupleBuilder;
 import com.gallavio.util.MediaStore2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class VideoSource extends MediaTypePlugin {
 
@@ -46,6 +50,34 @@
             "wmv",
             "mkv",
     };
+
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    /**
+     * MIME types by lower-case extension. Keep in step with extensions above.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("3g2", "video/3gpp2");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("3gpp", "video/3gpp");
+        MIME_TYPES.put("asf", "video/x-ms-asf");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("flv", "video/x-flv");
+        MIME_TYPES.put("m4u", "video/vnd.mpegurl");
+        MIME_TYPES.put("m4v", "video/x-m4v");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("movie", "video/x-sgi-movie");
+        MIME_TYPES.put("mp2", "video/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("mpa", "video/mpeg");
+        MIME_TYPES.put("mpe", "video/mpeg");
+        MIME_TYPES.put("mpeg", "video/mpeg");
+        MIME_TYPES.put("mpg", "video/mpeg");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+    }
 
     @Override
     public boolean isEnabled() {
@@ -84,7 +116,18 @@
 
     @Override
     public String getLabel() {
-        return "video/mp4";
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the MIME type for a video file name or bare extension, ignoring letter case. An
+     * unknown extension gives the same type as getLabel, so this does not tell whether a file is
+     * a video.
+     */
+    public static String getMimeTypeForFileName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
